The game video list keeps its paging and search state out of step with what is on screen. Overlapping loads can corrupt it. A pull-up reply that arrives after a new search lands in the search results and moves the page counter. Once the last page is reached, every pull-up asks the server for it again. A search for text that is not a number crashes the screen. A search is applied even when its request fails. A like can raise the count on the wrong row if the list changed meanwhile. The list, its page, its query and the title should always agree.

Today all list loading goes through findVideoByGame. A reply can change two things: the adapter rows and pageIndex, and nothing else. Two other pieces of state are set before the request goes out. A search sets mSearchId and resets pageIndex to 1 before it calls findVideoByGame, and onPullDownToRefresh does the same with id 0. So the query and the page counter switch at request time, while the rows only switch when the reply comes in. Every inconsistency I see follows from that split.

The clearest case is a search typed into the dialog while a pull-up for page 3 of the unfiltered list is still running. The search sets pageIndex to 1 and sends its request. If the search reply comes first, it clears the list, fills it with search rows and bumps pageIndex to 2. The stale page-3 reply then appends unfiltered rows to the search results and bumps pageIndex to 3, so the next pull-up skips page 2 of the search. If the stale reply comes first instead, it appends to the old list and is then wiped, but pageIndex still ends at 3. Nothing ties a reply to the list it was meant for.

I want every reply to carry the identity of the list it belongs to. A counter, mListGeneration, rises each time the list is loaded again from page 1. Each request captures the value it was sent under. A reply whose value no longer matches is dropped in onSuccess and in onFinish. Appends do not raise the counter, so pages of the same list still chain. I considered a serial number for every request instead. That would let a pull-up started during a search discard the search's own reply and append page 1 of the old query. Only a reload should make older work obsolete.

The second half is moving all list state onto the reply. Instead of pageIndex++, the reply sets pageIndex to page + 1, the page it actually answers. For a reload, mSearchId and the title only change when a result-0 reply arrives. For the search above, the stale reply is now dropped, and the search reply sets mSearchId to 123, pageIndex to 2 and the title to show the id. If the search request fails, the old list, its query and its page stay together, and pull-up keeps paging the list that is on screen. Today mSearchId would already point at the failed search.

Two appends of the same list can also overlap. A pull-up and the next pull-up would both read the same pageIndex and fetch the same page twice. A mLoading flag is set for every list request and cleared by the onFinish of the current generation. onPullUpToRefresh returns at once while it is set. I do not have to close the pull indicator there myself. The running request's onFinish already calls onRefreshComplete, and that closes whichever pull is showing. This also avoids calling onRefreshComplete synchronously inside the refresh callback, which this library tends not to handle well. A reload does not check the flag, because it is meant to replace whatever is running.

The end of the list is handled poorly today. The existing comment says so: the page only advances when rows arrive, so after an empty page every pull-up asks for the same page again and shows the no_more toast again. Take 25 videos served 10, 10, 5. Today pages 1 to 3 load, pageIndex becomes 4, and every later pull-up requests page 4 and toasts. With a page size constant, a page shorter than the size sets mHasMore to false, and so does an empty page. After page 3 returns 5 rows, pull-up is switched off. If the total is exactly 20, page 3 comes back empty, toasts once and switches pull-up off. I switch the mode in onFinish, after onRefreshComplete, to PULL_FROM_START or back to BOTH. Changing the mode while the view is still refreshing could disturb its header and footer. mHasMore is only recomputed from a reply, so a failed reload leaves pull-up as it was for the list still shown. A successful reload with a full page turns it back on.

An empty reload used to clear the list after pageIndex had already been set to 1 when the request went out. Now an empty reply sets pageIndex to the page it answered. For a reload that is 1, so the counter matches the empty list. For an append it is the value pageIndex already held.

onPause cancels this activity's requests. Whether a cancelled request still reaches onFinish depends on the HTTP client, and I do not want the list to rely on it. If onFinish never comes, mLoading would stay true and block pull-up for good. So onPause also raises the generation, so any late reply is dropped, clears mLoading and closes the pull indicator. That is safe because the rows, pageIndex, mSearchId and mHasMore now only change together on a reply, so dropping an in-flight reload leaves a consistent old list. The progress dialog is left as it is today.

The search input goes through Integer.parseInt unguarded, so an empty string or a number beyond int range throws and takes the screen down. I parse the trimmed text and treat failure as invalid. An id of 0 or less is refused with a toast asking for a valid video ID. Id 0 means the unfiltered list in this API, and that is what pulling down is for. This is a visible change: entering 0 used to reload the unfiltered list and now shows the toast.

The title currently always reads 比赛视频, so nothing shows that a search is active. The only hint is that the rows are filtered. A small helper writes the plain title when mSearchId is 0 and appends the id otherwise. populateData calls it first so the title is set even if the first load fails. It runs again whenever a reload reply sets mSearchId.

Likes have the same kind of problem. convert captures the row position and likeVideo bumps mAdapter.getItem(position) when the reply arrives. If the list was reloaded or searched in between, that position may hold a different video or may be past the end. I pass only the video id. On a result-0 reply I look the video up among the adapter's current rows and bump it if it is still there. If it is gone, the toast still shows and nothing else changes. Reading from the adapter also drops the header-offset reasoning in the old comment, which no longer applies.

The screen is already built in a test through Robolectric with setup(), and nothing here changes how it starts. It still loads page 1 of id 0 from populateData, so that keeps working. A test should pin down that a non-numeric or overflowing search leaves the activity alive with the list unchanged. It should check that a reply sent before a reload does not touch the adapter or pageIndex. A short page should leave the list in PULL_FROM_START mode, and a pull-down that returns a full page should restore BOTH. A like reply after a reload should bump the matching id, not the old position.

Callers only start the activity, and the members I touch are private, so nothing outside needs to change.

@@ -59,6 +59,21 @@
 	
 	private int mSearchId = 0;
 	
+	// Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	private static final int PAGE_SIZE = 10;
+	
+	// Raised each time the list is loaded again from page 1. A reply whose request was sent under
+	// an older value belongs to a list that has since been replaced, and is dropped.
+	private int mListGeneration = 0;
+	
+	// True while a request for the current list is running, so that a pull-up cannot ask for a
+	// page that is already on its way.
+	private boolean mLoading = false;
+	
+	// False once the last page has arrived. Pull-up is switched off then and switched back on
+	// when a reload brings a full page again.
+	private boolean mHasMore = true;
+	
 	@Override
 	protected int getLayoutView() {
 		return R.layout.activity_game_list;
@@ -99,8 +114,8 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// Both directions are enabled. Pulling down reloads page 1 and clears the list, and
-		// pulling up appends the next page.
+		// Both directions are enabled at first. Pulling down reloads page 1 and clears the list,
+		// and pulling up appends the next page until the last page has arrived.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getRefreshableView().setDividerHeight(LayoutUtil.format(20));
 		mListView.setOnRefreshListener(this);
@@ -119,11 +134,7 @@
 				mDialog.setOnCommentListener(new CommentDialog.CommentListener() {
 					@Override
 					public void onNumberClick(String etString) {
-						pageIndex = 1;
-						// A new search starts from page 1 and replaces the list. The id is kept in
-						// mSearchId so that pulling up keeps paging through the same search.
-						mSearchId = Integer.parseInt(etString);
-						findVideoByGame(mSearchId, pageIndex, 10, true);
+						searchVideo(etString);
 					}
 				});
 				mDialog.show();
@@ -147,9 +158,9 @@
 	@Override
 	protected void populateData() {
 		super.populateData();
-		tvSquare.setText("比赛视频");
+		updateTitle();
 		initAdapter();
-		findVideoByGame(mSearchId, pageIndex, 10, true);
+		reloadList(mSearchId);
 	}
 
 	@Override
@@ -169,6 +180,11 @@
 		// Requests started with this activity are dropped on pause, so their callbacks do not
 		// update the list or dialogs after the screen has left.
 		ApiHttpClient.getHttpClient().cancelRequests(this, true);
+		// A cancelled list request may never reach onFinish, so the list is released here: any
+		// late reply is dropped, the pull indicator is closed and pull-up is allowed again.
+		mListGeneration++;
+		mLoading = false;
+		mListView.onRefreshComplete();
 	}
 
 	
@@ -243,9 +259,9 @@
 				ivLike.setOnClickListener(new MyOnClickListener() {
 					@Override
 					public void onClick() {
-						// The position is captured for each bound row, so the like updates the
-						// item that was tapped.
-						likeVideo(item.getId(), position);
+						// Only the id is passed. The list may be reloaded or paged while the like
+						// is on its way, so the row is looked up again by id when the reply arrives.
+						likeVideo(item.getId());
 					}
 				});
 				
@@ -261,22 +277,45 @@
 	 * @param pagesize
 	 * @param isClear
 	 */
-	private void findVideoByGame(int videoId, int page, int pagesize, final boolean isClear){
+	private void findVideoByGame(final int videoId, final int page, final int pagesize, final boolean isClear){
+		if(isClear){
+			// A reload replaces whatever is still running. Replies to older requests carry an
+			// older generation and are dropped when they arrive.
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+		mLoading = true;
 		showProgressDialog("");
 		Api.findVideoByGame(videoId, 1, page, pagesize, new ApiResponseHandler(this) {
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
+				if(generation != mListGeneration){
+					// The list was reloaded or left after this request started.
+					return;
+				}
 				if(apiResponse.getResult() == 0){
 					List<VideoBean> mVideoList = JSONArray.parseArray(apiResponse.getMessage(), VideoBean.class);
+					if(isClear){
+						// The search id and the title only change once the new list is here, so a
+						// failed reload leaves the old list and the query that produced it together.
+						mSearchId = videoId;
+						updateTitle();
+					}
 					if(mVideoList != null && mVideoList.size() > 0){
 						mAdapter.append(mVideoList, isClear);
 						mAdapter.notifyDataSetChanged();
-						// The page only advances when rows arrive, so after an empty page the next
-						// pull-up asks for the same page again.
-						pageIndex++;
+						// The next page follows the page this reply answers, whatever pageIndex
+						// held while the request was running.
+						pageIndex = page + 1;
+						// A page shorter than asked for is the last one.
+						mHasMore = mVideoList.size() >= pagesize;
 					}else{
 						UIUtils.showToastShort(R.string.no_more);
 						mAdapter.append(mVideoList, isClear);
+						// Nothing follows an empty page. After an empty reload the next load
+						// starts again from page 1.
+						pageIndex = page;
+						mHasMore = false;
 					}
 				}else{
 					UIUtils.showToastLong(apiResponse.getMessage());
@@ -284,10 +323,17 @@
 			}
 			@Override
 			public void onFinish() {
+				if(generation != mListGeneration){
+					// A newer request owns the pull indicator and the progress dialog now.
+					return;
+				}
+				mLoading = false;
 				// The pull indicator and the progress dialog are closed here rather than in
 				// onSuccess, so a failed request also clears them.
 				mListView.onRefreshComplete();
 				dimissDialog();
+				// Pull-up stays off after the last page until a reload brings a full page again.
+				mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 	}
@@ -295,20 +341,22 @@
 	/**
 	 * 点赞
 	 * @param id
-	 * @param position
-	 */
-	private void likeVideo(int id, final int position){
+	 */
+	private void likeVideo(final int id){
 		showProgressDialog("");
 		Api.likeVideo(MDKApplication.userInfo.getId(), id , new ApiResponseHandler(this) {
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
 				UIUtils.showToastLong(apiResponse.getMessage());
 				if(apiResponse.getResult() == 0){
-					// This position comes from convert(), which counts adapter rows with no header
-					// offset, so no shift is needed here. The like count is raised locally instead
-					// of reloading the page.
-					mAdapter.getItem(position).setUpcount(mAdapter.getItem(position).getUpcount() + 1);
-					mAdapter.notifyDataSetChanged();
+					// The video is looked up by id in the rows loaded now, since the list may have
+					// changed while the like was on its way. The like count is raised locally
+					// instead of reloading the page.
+					VideoBean video = findLoadedVideo(id);
+					if(video != null){
+						video.setUpcount(video.getUpcount() + 1);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 			@Override
@@ -320,15 +368,90 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
 		// Pulling down drops any search and goes back to id 0, the same query as the first load.
-		mSearchId = 0;
-		findVideoByGame(mSearchId, pageIndex, 10, true);
+		reloadList(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		findVideoByGame(mSearchId, pageIndex, 10, false);
+		// While a request for the current list is running, its onFinish also closes this pull,
+		// so the same page is not asked for twice.
+		if(mLoading){
+			return;
+		}
+		findVideoByGame(mSearchId, pageIndex, PAGE_SIZE, false);
+	}
+
+	/**
+	 * 从第一页重新加载列表
+	 * @param searchId
+	 */
+	private void reloadList(int searchId){
+		// The page, the search id and the end-of-list state are only replaced by the reply, so
+		// they always describe the rows on screen.
+		findVideoByGame(searchId, 1, PAGE_SIZE, true);
+	}
+
+	/**
+	 * 按视频ID搜索
+	 * @param etString
+	 */
+	private void searchVideo(String etString){
+		int searchId = parseSearchId(etString);
+		if(searchId <= 0){
+			// 0 stands for the unfiltered list, which is reached by pulling down instead.
+			UIUtils.showToastLong("请输入正确的视频ID");
+			return;
+		}
+		// A new search starts from page 1 and replaces the list. Once its reply is in, the id is
+		// kept in mSearchId so that pulling up keeps paging through the same search.
+		reloadList(searchId);
+	}
+
+	/**
+	 * 解析输入的视频ID，无法解析时返回-1
+	 * @param etString
+	 * @return
+	 */
+	private int parseSearchId(String etString){
+		if(etString == null){
+			return -1;
+		}
+		String trimmed = etString.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 标题显示当前是否在搜索
+	 */
+	private void updateTitle(){
+		if(mSearchId > 0){
+			tvSquare.setText("比赛视频 ID：" + mSearchId);
+		}else{
+			tvSquare.setText("比赛视频");
+		}
+	}
+
+	/**
+	 * 在已加载的列表中按ID查找视频
+	 * @param id
+	 * @return
+	 */
+	private VideoBean findLoadedVideo(int id){
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			VideoBean video = mAdapter.getItem(i);
+			if(video != null && video.getId() == id){
+				return video;
+			}
+		}
+		return null;
 	}
 
 }
